On the set-password screen, the user learns that a password is wrong only after tapping the register button, from a short toast. A confirmation that already differs from the password gets no reaction while it is typed. A password containing letters is answered with the general "please input" message, although the screen has a message saying that digits are required.

Show such problems on the field itself during typing, once further typing cannot fix them, and remove them once they are fixed. Unfinished input must stay unmarked. A tap must also name the digits rule.

The screen has two password fields and a register button, and all checking hangs on the click listener. A tap calls notNull and, if that passes, compares the trimmed password against TextUtil.isAllDigits. Nothing is said about the content of the fields before the tap. For a six-digit password that is entered twice, this is late: a wrong third digit in the confirmation can be known at the third digit.

The digits check also sits in the wrong place. It runs after notNull, and notNull already contains a format check with CommonUtils.isSixDigits. Judging by its name, that function probably accepts nothing but six digits. If so, every password that isAllDigits would refuse has been refused earlier, with please_input_pwd as the toast. The message password_require_digits, which explains the actual mistake, then never appears.

Take "12ab56" in both fields. Today nothing happens until the tap. Then isSixDigits probably returns false, the toast shows please_input_pwd, and the password field gets the focus. The user has typed something and is asked to input a password. With the digits check moved into notNull, ahead of the format check, the same tap shows password_require_digits and still focuses the password field.

For feedback during typing I want the error property of EditText, because it belongs to the platform and keeps the message attached to the field. A toast per keystroke would be noisy and would not say which field is meant. A separate label would need a layout change, and this file alone cannot make one. The error text can come from the string resources that the screen already has, so no new texts are needed.

The main design question is when to mark. Running notNull on every keystroke is the obvious shortcut, but it is wrong here: it toasts, it moves the focus, and it treats a blank or short field as a failure. The rule I choose is that a field is marked only when typing on cannot make it right. Blank fields and a short run of digits are unfinished, so they stay clean and remain the business of the tap.

For the password this gives two conditions. A non-digit in the trimmed text marks the field at once with password_require_digits. A text of six or more characters that isSixDigits refuses is marked with please_input_pwd, since it is too long or contains a stray space. So "12" is clean, "12a" is marked, "12345" is clean, and "1234567" is marked, assuming isSixDigits does what its name says.

For the confirmation the natural test is a prefix test. With "123456" as the password, "12" is a prefix and stays clean, while "124" is not and gets the mark at its third character. Today "124" produces no reaction at all until the button is tapped. When the user deletes the 4 and types 3, the text "123" is a prefix again and the mark goes away.

The prefix test alone is too strict in one direction. If the confirmation already holds "123456" and the user is retyping the password, the password "12" does not start with the confirmation, yet typing on leads to equality. I therefore also accept a confirmation that starts with the password, as long as isSixDigits does not yet accept the password. Once the password is complete, a longer confirmation such as "1234567" is marked, because the password has no reason to grow.

Both fields must be evaluated on a change in either one, because the confirmation's state depends on the password. One TextWatcher registered on both fields covers that. FormInputHelper.setupButtonState receives the same two fields and probably watches them as well, but addTextChangedListener allows several watchers side by side. A focus listener would be riskier, since a view holds only one and I might displace somebody else's.

There is a platform detail to respect. When an input method commits text, TextView clears an error that is the same object before and after the commit. Setting the error directly in afterTextChanged could therefore lose the mark on every second wrong character, if getString hands back the same string. Posting the evaluation on the view runs it after the commit has finished, so the mark always reflects the current text. The price is that the error bubble may close and reopen between keystrokes, which I accept.

The posted block reads both texts when it runs, not when it is queued. Several quick changes therefore end in the same final state. Text that is put back into the fields after a recreation of the activity also goes through the watcher, so the marks come back without extra code.

On the tap the order becomes empty password, empty confirmation, digits only, format, then mismatch, and the comment above notNull has to say so. The click listener loses its own digits check, because notNull now covers the same trimmed text. Two consequences are visible to the user: a password with letters gets the digits message, and that failure now also moves the focus, as the other failures do. If the password has letters and the confirmation differs as well, the digits message comes first. The summary at the top of the file mentions the separate digits check, so it needs the same correction.

Nothing changes for the code that opens this screen. RegisterOneFragment passes the mobile number under toMobileKey and RegisterTwoFragment uses toCodeKey, and neither key is affected. I also leave the strictness of the tap alone: the marks are advice and do not block the button, so a mistake in the typing rules cannot lock anybody out of registering. Whatever passes the tap today still passes, because the digits condition is the same one in an earlier position.

A test should pin the typing rules with pairs of texts. Password "12a" gives the digits message, while "12345" and an empty password give none. Password "123456" with "12" gives no mark on the confirmation, with "124" it gives please_input_pwd_confirm, and with "1234567" it gives the same. Password "12" with "123456" gives no mark. A further case should type two wrong characters in a row and find the mark still present, and another should tap with "12ab56" in both fields and expect password_require_digits. It still has to be checked that isSixDigits refuses "1234567" and "12345 " with a trailing space, since the second password condition relies on it.

@@ -1,15 +1,18 @@
 /*
  * Collects and checks a password for a new account, then submits it along with the mobile number,
  * area code and name that arrive as launch extras. The mobile number and name are shown on screen
- * when they are non-empty. A tap on the register button runs notNull, then a digits-only check,
- * then requestAuthRegister. On a successful response the token and profile fields are written
+ * when they are non-empty. The two password fields are marked during typing, as soon as typing on
+ * cannot make their text valid. A tap on the register button runs notNull, then
+ * requestAuthRegister. On a successful response the token and profile fields are written
  * through SharedPrefsUtil, a MessageItem event is posted on the default EventBus and MainActivity
  * is opened.
  */
 package com.melneria.smallbee.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -82,6 +85,9 @@
         }
 
 
+        // 输入时标记密码错误
+        markPwdFieldsWhileTyping()
+
         // 设置注册按钮状态
         FormInputHelper.setupButtonState(this,
             listOf(findViewById<EditText>(AppResources.id.et_rspwd), findViewById<EditText>(AppResources.id.et_rspwdagain)),
@@ -101,15 +107,6 @@
                 return@OnClickListener
             }
 
-            // 校验密码
-            val pwd = findViewById<EditText>(AppResources.id.et_rspwd).text.toString()
-            // This runs only after notNull passed, so both fields are non-empty and equal, and the
-            // trimmed password must also consist only of digits.
-            if (!TextUtil.isAllDigits(pwd.trim())) {
-                ToastUtil2.showShort(getResources().getString(R.string.password_require_digits))
-                return@OnClickListener
-            }
-
             // 注册
             requestAuthRegister()
          })
@@ -119,8 +116,79 @@
     }
 
     /**
+     * Keeps an error mark on the two password fields up to date while the user types. A change in
+     * either field checks both, because the confirmation depends on the password.
+     */
+    private fun markPwdFieldsWhileTyping() {
+
+        val pwdField = findViewById<EditText>(AppResources.id.et_rspwd)
+        val againField = findViewById<EditText>(AppResources.id.et_rspwdagain)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView clears an unchanged error when the input method commits its text, so the
+                // marks are set in a posted call that runs after the commit.
+                pwdField.post {
+                    val pwd = pwdField.text.toString()
+                    val pwdAgain = againField.text.toString()
+                    pwdField.error = typedPwdMessage(pwd)
+                    againField.error = typedPwdAgainMessage(pwd, pwdAgain)
+                }
+            }
+        }
+        pwdField.addTextChangedListener(watcher)
+        againField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the message for a password that typing on cannot make valid, or null. A blank or
+     * short password is only unfinished, and notNull deals with it on the tap.
+     */
+    private fun typedPwdMessage(pwd: String): String? {
+
+        val fullLength = 6
+
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return null
+        }
+        if (!TextUtil.isAllDigits(pwd.trim())) {
+            return getString(R.string.password_require_digits)
+        }
+        if (pwd.length >= fullLength && !CommonUtils.isSixDigits(pwd)) {
+            return getString(R.string.please_input_pwd)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a confirmation that typing on cannot make equal to the password, or
+     * null. Example: for password "123456" the confirmation "12" gives null and "124" the message.
+     */
+    private fun typedPwdAgainMessage(pwd: String, pwdAgain: String): String? {
+
+        if (TextUtils.isEmpty(pwd.trim()) || TextUtils.isEmpty(pwdAgain.trim())) {
+            return null
+        }
+        if (pwd.startsWith(pwdAgain)) {
+            return null
+        }
+        // The password may be the unfinished one, when the user goes back and retypes it.
+        if (!CommonUtils.isSixDigits(pwd) && pwdAgain.startsWith(pwd)) {
+            return null
+        }
+        return getString(R.string.please_input_pwd_confirm)
+    }
+
+    /**
      * Returns false at the first failing check, in this order: empty password, empty confirmation,
-     * format, then mismatch. Each failure shows a toast and focuses the field concerned. Example:
+     * digits only, format, then mismatch. Each failure shows a toast and focuses the field
+     * concerned. Example:
      * password "123456" with a blank confirmation stops at the second check and focuses the
      * confirmation field.
      */
@@ -137,6 +205,15 @@
         if (TextUtils.isEmpty(findViewById<EditText>(AppResources.id.et_rspwdagain).text.toString().trim())) {
             ToastUtil2.showShort(getString(R.string.please_input_pwd_confirm))
             findViewById<EditText>(AppResources.id.et_rspwdagain).requestFocus()
+            return false
+        }
+
+        // 检查密码是否全为数字
+        // This comes before the format check, so that a password with letters gets the message about
+        // digits and not the general one.
+        if (!TextUtil.isAllDigits(findViewById<EditText>(AppResources.id.et_rspwd).text.toString().trim())) {
+            ToastUtil2.showShort(getString(R.string.password_require_digits))
+            findViewById<EditText>(AppResources.id.et_rspwd).requestFocus()
             return false
         }
 
